The image panel always stops offering the add tile once three images are picked. That limit is fixed in the panel, so a screen that accepts a single photo, or one that accepts more than three, cannot use it without the tile appearing or vanishing at the wrong moment. Callers should be able to pass their own maximum number of images. Existing calls must keep today's limit of three and behave exactly as they do now. A limit that allows no image at all makes no sense, so an explicit limit below one should be rejected.

Today the thumbnail row ends with an add tile guarded by `selectedImages.size() < 3`, and the comment beside it spells out the rule: with 0, 1 or 2 images the tile follows the thumbnails, with 3 or more it is left out. Nothing else in the panel knows about that number. The dismiss badges, the hint and the scrolling all work for any count, so the three is the only thing tying the panel to one screen's policy. Because it is a bare literal in the middle of the composable, a caller has no way to say "one image" or "five images".

The natural fix is a new parameter that carries the limit. The panel follows the Compose calling convention, though. Every parameter has a slot in `dirty`, defaulted parameters are flagged in `defaults`, and the restart lambda re-invokes the function with the resolved values. So the limit has to join that scheme properly rather than being bolted on. It becomes parameter slot 6, placed after `modifier`, with defaults bit 0x40 and dirty bits 19 to 21. Following the existing rule, same is 1 << 19 = 524288, different is 1048576, and the caller-filled test mask is 0x180000. I model the slot on `titleRes`. A defaulted value counts as same without asking the composer, and the defaults block later clears the slot with `~0x380000` when it assigns the default.

The skip test has to include the new slot, or a change of limit alone would be skipped and the tile would not update. The mask grows from 0x12493 to 0x92493 and the expected value from 74898 to 74898 + 524288 = 599186. With seven unchanged parameters the masked value is 599186 and the body is skipped. With a new `selectedImages` list the first slot becomes 4, its low bits fall outside the mask, and the masked value is 599184, so the body runs, just as 74896 did before. The comment that walks through this example has to be rewritten with the new numbers.

I keep the existing nine-argument signature and have it delegate to the new one, passing the default limit and `defaults | 0x40`. That matters because ReportListingLambda calls the panel with `0, 0, selectorModifier, composer, 0, 24`. That is nine arguments with defaults for title and subtitle, and the call must keep compiling and keep the limit at three. The delegating form opens no group of its own. The restart group lives in the full form, and its restart lambda calls the full form directly with the resolved limit. Recomposition therefore never goes back through the short form, and the group structure is the same as before. Java overload resolution is unambiguous here because the two forms differ in arity.

For that caller, the delegated call arrives with `changed` 0 and defaults 24 | 0x40 = 88. Bits 19 and 20 of `changed` are clear, so the new slot is computed. Bit 0x40 is set, so it is marked same (524288) without a composer comparison. In the defaults block the limit becomes the default and the slot is cleared again, exactly as `titleRes` is handled. The add-tile test then reads `size() < 3` for this caller, the same as now.

The default needs a home. Rather than repeating the literal in the short form and in the defaults block, I add a public `DEFAULT_MAX_IMAGES` int next to the other sizing constants. It is declared blank and assigned in the static block, in the same style as `IMAGE_WIDTH` and friends. Callers that want to express "the usual limit plus one", or to mention the limit in their own text, can read it too.

The defaults block has two branches and both need the new slot. When the restart path arrives with bit 0 set and the stored defaults are still valid, the composer skips the defaults group. The incoming limit is then already the resolved one, and only the dirty slot is cleared. Otherwise the limit is set to `DEFAULT_MAX_IMAGES` and the slot is cleared. The restart lambda must capture the resolved limit. Since the parameter may be reassigned in the defaults block, it is not effectively final, so it gets a final copy next to `titleRes$f` and the others.

Now the edge cases for the value itself. With a limit of 1, an empty list shows the tile and the hint, and one picked image hides the tile because 1 < 1 is false. That is exactly a single-photo picker. With a limit of 5 and four images, 4 < 5 keeps the tile, where today the fixed three would have hidden it. The interesting case is zero or a negative limit. The tile would never appear, but the hint is shown whenever the list is empty and still calls `onAddDocumentClicked`. The panel would offer an action through one path and hide it through the other. That is incoherent, so an explicitly passed limit below one is rejected with an `IllegalArgumentException`. Its wording follows the weight check already in this function.

That check belongs at the very top, right after the null checks and before `startRestartGroup`. Throwing after the group opens would leave the composer unbalanced. The check only applies when bit 0x40 is clear, since a defaulted limit is resolved later and its raw incoming value is meaningless. The throw happens inside the existing try, whose catch rethrows through `sneakyThrow`, so the exception reaches the caller unchanged.

I considered capping the list itself, for example iterating only the first `maxImages` entries. That would silently hide images the caller still holds, and their dismiss callbacks would become unreachable. The panel's job is to display what is selected. Enforcing the limit on selection belongs to the caller that owns the list, and the panel should only stop inviting more. So the limit affects nothing but the add tile's condition.

I also considered letting the hint honour the limit. The hint is shown only for an empty list, and with a limit of at least one an empty list is always below the limit. Once the invalid values are rejected, the hint needs no change.

Comments that the change makes false have to be mended. The file header says the row holds thumbnails "plus an add tile" without qualification, and it should say the tile depends on the maximum. The method javadoc lists the defaults bits and should explain that the short form uses the default limit, while the full form documents slot 6. The add-tile comment states the fixed three, so it is reworded around the limit, keeping the three-image example as the default case.

A test should pin down several things. The nine-argument call keeps showing the tile for two images and hides it for three. The full call with a limit of 5 shows it for four images and hides it for five. A limit of 1 shows it only when the list is empty. An explicit limit of 0 throws before any group is opened. Another test should change only the limit between recompositions, for instance from 3 to 4 with three images, and check that the tile appears. That proves the new dirty slot and the widened skip mask are wired correctly rather than letting the body be skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a Jetpack Compose panel for picked images. An outer row holds a horizontally scrollable
- * row of thumbnails plus an add tile; only while the list is empty, it also holds a clickable
- * title and subtitle hint that takes the remaining width. Each thumbnail is decoded from its
+ * row of thumbnails plus an add tile, which is shown only while fewer images than the allowed
+ * maximum are picked (three unless the caller passes another limit); only while the list is
+ * empty, it also holds a clickable title and subtitle hint that takes the remaining width. Each
+ * thumbnail is decoded from its
  * content Uri and drawn cropped, with a round dismiss badge; its box is wired to
  * onImageDismissClicked with that Uri, and the add tile and the hint are wired to
  * onAddDocumentClicked. selectedImagesPanel follows the Compose calling convention: the changed
@@ -74,25 +76,48 @@
      * Border width shared by the circular dismiss badge and the add tile.
      */
     public static final float BORDER_WIDTH;
+    /**
+     * Number of images after which the add tile is hidden when the caller passes no limit of its
+     * own.
+     */
+    public static final int DEFAULT_MAX_IMAGES;
 
     static {
         IMAGE_WIDTH = 56;
         IMAGE_HEIGHT = 68;
         ADD_ICON_SIZE = 18;
         BORDER_WIDTH = 1;
+        DEFAULT_MAX_IMAGES = 3;
     }
 
     /**
      * composer is the current Composer, changed carries the caller's per-parameter state bits, and
      * defaults has one bit per parameter that should take its default. Bit 3 marks titleRes, bit 4
      * subtitleRes and bit 5 modifier. selectedImages is iterated as Uri values. titleRes and
-     * subtitleRes are string resource ids read only by the empty-state hint.
+     * subtitleRes are string resource ids read only by the empty-state hint. This form always
+     * limits the add tile to DEFAULT_MAX_IMAGES.
      */
     public static final void selectedImagesPanel(List selectedImages, Function0 onAddDocumentClicked, Function1 onImageDismissClicked, int titleRes, int subtitleRes, Modifier modifier, Composer composer, int changed, int defaults) {
+        selectedImagesPanel(selectedImages, onAddDocumentClicked, onImageDismissClicked, titleRes, subtitleRes, modifier, DEFAULT_MAX_IMAGES, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Same as the form above, with maxImages as parameter slot 6: bit 6 of defaults marks it as
+     * defaulted (DEFAULT_MAX_IMAGES), and its changed bits are 19 to 21. The add tile is shown
+     * while the list holds fewer than maxImages entries. An explicit maxImages below one is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final void selectedImagesPanel(List selectedImages, Function0 onAddDocumentClicked, Function1 onImageDismissClicked, int titleRes, int subtitleRes, Modifier modifier, int maxImages, Composer composer, int changed, int defaults) {
         try {
             Intrinsics.checkNotNullParameter(selectedImages, "selectedImages");
             Intrinsics.checkNotNullParameter(onAddDocumentClicked, "onAddDocumentClicked");
             Intrinsics.checkNotNullParameter(onImageDismissClicked, "onImageDismissClicked");
+            // A limit below one would hide the add tile for good while the empty-state hint still
+            // offers adding. Checked before the restart group opens, so no group is left
+            // unbalanced; a defaulted value is resolved later and not checked here.
+            if ((defaults & 0x40) == 0 && maxImages < 1) {
+                throw new IllegalArgumentException(("invalid maxImages " + maxImages + "; must be greater than zero").toString());
+            }
             Composer composerImpl = composer;
             // Opens the restart group that endRestartGroup closes near the end; every path between
             // them, including the skip path, must leave groups balanced.
@@ -157,11 +182,22 @@
             } else {
                 resolvedModifier = modifier;
             }
+            // maxImages uses bits 19 to 21 by the titleRes rule: 524288 same, 1048576 different,
+            // and a defaulted value counts as same since it is set in the defaults block.
+            if ((changed & 0x180000) == 0) {
+                int changedFlag;
+                if ((defaults & 0x40) == 0 && composerImpl.changed(maxImages)) {
+                    changedFlag = 1048576;
+                } else {
+                    changedFlag = 524288;
+                }
+                dirty |= changedFlag;
+            }
             // The body is skipped only when bit 0 is clear, every slot's low bit is set (same or
-            // static) and the composer allows skipping. Example: six unchanged parameters give
-            // 2+16+128+1024+8192+65536 = 74898, which passes. A new selectedImages list turns the
-            // first slot into 4, the masked value becomes 74896, and the body runs.
-            if ((0x12493 & dirty) != 74898 || !composerImpl.getSkipping()) {
+            // static) and the composer allows skipping. Example: seven unchanged parameters give
+            // 2+16+128+1024+8192+65536+524288 = 599186, which passes. A new selectedImages list
+            // turns the first slot into 4, the masked value becomes 599184, and the body runs.
+            if ((0x92493 & dirty) != 599186 || !composerImpl.getSkipping()) {
                 composerImpl.startDefaults();
                 Modifier.Companion companion = Modifier.Companion;
                 // The restart lambda sets bit 0 and passes the already resolved title, subtitle
@@ -175,6 +211,9 @@
                     if ((defaults & 0x10) != 0) {
                         dirty &= ~0xe000;
                     }
+                    if ((defaults & 0x40) != 0) {
+                        dirty &= ~0x380000;
+                    }
                 } else {
                     // Default string resources for the empty-state title and subtitle.
                     if ((defaults & 8) != 0) {
@@ -186,6 +225,11 @@
                     if ((defaults & 0x10) != 0) {
                         dirty &= ~0xe000;
                         subtitleRes = 2131887324;
+                    }
+                    // Default limit for the add tile.
+                    if ((defaults & 0x40) != 0) {
+                        dirty &= ~0x380000;
+                        maxImages = DEFAULT_MAX_IMAGES;
                     }
                     // Modifier.Companion is the empty modifier, used when the caller left modifier
                     // out.
@@ -384,9 +428,9 @@
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(1553854397);
-                // The add tile appears only below three images: with 0, 1 or 2 selected it follows
-                // the thumbnails, and with 3 or more it is left out.
-                if (selectedImages.size() < 3) {
+                // The add tile appears only below maxImages images: with the default of three, 0,
+                // 1 or 2 selected keep it after the thumbnails, and 3 or more leave it out.
+                if (selectedImages.size() < maxImages) {
                     // Tile sized from IMAGE_HEIGHT, with a BORDER_WIDTH border in the outline
                     // colour and corners rounded by spacing.small.
                     Modifier addBoxSize = LayoutSizeInterop.size(companion, IMAGE_HEIGHT);
@@ -504,10 +548,10 @@
             // calls later.
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
-                final int titleRes$f = titleRes; final int subtitleRes$f = subtitleRes; final Modifier modifier$f = resolvedModifier;
-                // The restart call passes the resolved title, subtitle and modifier, with bit 0
-                // set through updateChangedFlags, and the original defaults mask.
-                scope.updateScope((restartComposer, restartFlags) -> { selectedImagesPanel(selectedImages, onAddDocumentClicked, onImageDismissClicked, titleRes$f, subtitleRes$f, modifier$f, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
+                final int titleRes$f = titleRes; final int subtitleRes$f = subtitleRes; final Modifier modifier$f = resolvedModifier; final int maxImages$f = maxImages;
+                // The restart call passes the resolved title, subtitle, modifier and limit, with
+                // bit 0 set through updateChangedFlags, and the original defaults mask.
+                scope.updateScope((restartComposer, restartFlags) -> { selectedImagesPanel(selectedImages, onAddDocumentClicked, onImageDismissClicked, titleRes$f, subtitleRes$f, modifier$f, maxImages$f, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return Unit.INSTANCE; });
             }
         } catch (Throwable error) {
             // Rethrows any throwable unchecked, so checked exceptions reach the caller
